The text this class derives for display falls apart when fields are blank or padded with spaces. A recommendation with no name but an author gets the title "null by Mum". One with a source but no category gets the subtitle " from club". An author of only spaces produces "Soup by   ". The category and source suggestion lists repeat the same problems: they include nulls, empty and whitespace-only entries, and near-duplicates such as "Books" and "Books ". Titles, subtitles and both suggestion lists should ignore blank values, trim the rest, and never read as broken text or return null. Stored values must stay exactly as they are.

Two kinds of display text come out of this class. One is the pair of derived labels, getTitle and getSubTitle, with toString returning the title. The other is the category and source lists built by MAPCATEGORIES and MAPSOURCES through mapColumn. The list adapter puts the title and subtitle on each row. The column mappers are probably used for autocomplete or pick lists on the edit screen. In both places the code passes the raw field text through, with only one narrow check.

getTitle only checks whether by is null or has length zero. If so it returns name unchanged. Otherwise it concatenates name, " by " and by. A null name with by "Mum" therefore gives "null by Mum", because Java turns the null reference into the word "null". An empty name with by "Mum" gives " by Mum". A by of two spaces passes the length check and gives "Soup by   ". When both parts are null, the title is null, so toString also returns null. getSubTitle does slightly better: it turns a null category into "". It still adds " from " whenever the source has any length, so category null with source "club" gives " from club", and category "Books" with source " " gives "Books from  ".

These are not unusual inputs. Recommendations are filled in from shared text, scraped documents and a wiki extract. Only the document converter trims the name, so whitespace-only or padded fields are easy to end up with. The edit screen also stores whatever the text boxes hold. The Builder's putString skips only null and stores "" as an empty string, so blank columns are normal in the table.

The column mappers add one string per row and change nothing. A null or blank category becomes a null or empty entry in the suggestion list. An adapter that calls toString on its items would fail on a null entry, and an empty entry shows as an invisible choice. The comment above MAPCATEGORIES says any distinct result has to come from the query. A SQL DISTINCT compares raw text, though, so "Books" and "Books " both survive it and look identical on screen.

I want one rule for both areas. A text part counts as present only if something is left after trimming, and whatever is shown is the trimmed form. A private helper, trimToNull, returns the trimmed string or null when nothing remains. A second helper, joinParts, takes a first part, a connector word and a second part. With both parts present it returns the first part, a space, the connector, a space and the second part. With only the first part it returns that part. With only the second part it returns the connector, a space and the second part. With neither it returns "". getTitle becomes joinParts(name, "by", by), and getSubTitle becomes joinParts(category, "from", source).

The case with only the second part deserves a closer look. Without a name, the author alone could be the title. That would make "Mum" look like the thing recommended. "by Mum" reads as what it is and tells the user the name is missing. The subtitle gets the same treatment: "from club" is clearer than "club". Keeping the connector also means both labels follow one rule, and joinParts can serve both.

Here are some values under the present and the new code. Name "Soup", by "Mum" gives "Soup by Mum" both times. Name "Soup ", by "Mum" now gives "Soup by Mum" instead of "Soup  by Mum". Name null, by "Mum" gives "by Mum" instead of "null by Mum". Name "Soup", by "  " gives "Soup" instead of "Soup by   ". For the subtitle, category "Books" with source "club" still gives "Books from club". A null category with no source still gives "". A null category with source "club" gives "from club" instead of " from club".

The one result a caller can notice beyond better text is that the title is never null any more. A recommendation with neither name nor author now has "" as its title and as its toString, where before it had null. The adapter passes the title to setText, which treats null and "" the same, so the row looks the same. A caller that tested the title for null would see a difference, but with no name and no author nothing useful was ever shown anyway. I am updating the toString comment to say the string form is never null.

Stored values are not touched. The getters still return exactly what MAP read, or what a setter was given, including padded and empty strings. The edit presenter checks getBy().length() and getNotes().length() on values from the UI. Making those fields null would break such code with a NullPointerException. The Builder also keeps writing exactly what it is handed, and Jackson still serializes the raw fields while ignoring the derived title and subtitle. The change touches display only, not storage, parcels or exports. Because of that, normalising in the setters is out, even though it might look like the more thorough fix.

For the column mappers, mapColumn collects the trimmed non-null values into a LinkedHashSet and returns them as an ArrayList. The set removes the duplicates that trimming creates, so rows "Books", null, "  ", "Books " and "Film" give "Books" and "Film". Today the same rows give five entries. The null-cursor rule stays the same: an empty list comes back when run() returns null. The finally block still closes the cursor whatever happens in the loop. The return type is still List<String>, so the repository's use of MAPCATEGORIES and MAPSOURCES compiles unchanged. I am also rewriting the comment above MAPCATEGORIES, because "one entry per row" will no longer be true.

Sorting the result here is tempting, but I am leaving order to the query. A LinkedHashSet keeps each value at the position where it first appeared. An alphabetical order from the query therefore survives, and so would any other deliberate order, such as most recently used first. The one edge case is a value with leading whitespace. The query sorts it by its raw text, so " Zoo" can come before "Apple", and after trimming "Zoo" stays in that early position. That is a rare, cosmetic oddity. Re-sorting in code would override whatever the query intends.

I am not merging values that differ only in case, such as "books" and "Books". Which spelling should win is a real choice for the user. These lists probably feed text fields where the picked value is stored exactly. Silently dropping one spelling would hide a category the user really has. Whitespace is different: nobody means a trailing space to be part of a category name.

The helpers use only String.trim and length, in the same style as the existing length() == 0 checks. The file does not rely on newer String methods, so Android API levels are not an issue. The only new imports are java.util.LinkedHashSet and java.util.Set, which join the existing java.util imports in alphabetical order. The helpers sit in a short text section after mapColumn, because both the labels and the mapper use trimToNull.

A test should fix the title for each combination of present, missing, empty and whitespace-only name and author. It should also fix the subtitle for the same combinations of category and source, including that the "" case is never null. For the mappers, a fake query whose cursor yields null, blank, padded and repeated values should give the trimmed, unique, first-seen list. A cursor of null from run() should still give an empty list. A round trip through the Builder and MAP should show that padded stored values come back unchanged through the getters, so the trimming stays limited to display text.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasatix.recommender.data.schema.RecommendationTable;
 import net.brasatix.recommender.data.utility.DatabaseFieldConverter;
@@ -160,37 +162,34 @@
     }
 
     /**
-     * The name, followed by " by " and the author when there is one.
+     * The name, followed by " by " and the author when there is one. Both parts are trimmed and a
+     * blank part counts as missing, so the result is never null.
      */
     @JsonIgnore
     public String getTitle()
     {
-        // Example: name "Soup" with by "Mum" gives "Soup by Mum"; with by "" it gives just "Soup".
-        if (by == null || by.length() == 0) {
-            return name;
-        }
-        return name + " by " + by;
+        // Example: name "Soup" with by "Mum" gives "Soup by Mum"; with by "" or "  " it gives
+        // just "Soup". A missing name with by "Mum" gives "by Mum", and neither part gives "".
+        return joinParts(name, "by", by);
     }
 
     /**
-     * The category, followed by " from " and the source when there is one.
+     * The category, followed by " from " and the source when there is one. Both parts are trimmed
+     * and a blank part counts as missing, so the result is never null.
      */
     @JsonIgnore
     public String getSubTitle()
     {
         // Example: category "Books" with source "club" gives "Books from club". A null category
-        // and no source give "".
-        String text = category == null ? "" : category;
-        if (source == null || source.length() == 0) {
-            return text;
-        }
-        return text + " from " + source;
+        // with source "club" gives "from club", and neither part gives "".
+        return joinParts(category, "from", source);
     }
 
     @Override
     public String toString()
     {
         // The string form is the title only, so category, source and notes never appear in it.
+        // Like the title it is never null.
         return getTitle();
     }
 
@@ -303,8 +302,8 @@
         }
     };
 
-    // One entry per row, in row order. Any distinct or sorted result has to come from the query
-    // itself.
+    // One entry per distinct value after trimming, in the order each value is first seen. Null and
+    // blank values are left out. Any sorted result still has to come from the query itself.
     public static final Func1<SqlBrite.Query, List<String>> MAPCATEGORIES = new Func1<SqlBrite.Query, List<String>>()
     {
         @Override
@@ -326,20 +325,54 @@
     // Shared by both column mappers, with the same null-cursor and close rules as MAP.
     private static List<String> mapColumn(SqlBrite.Query query, String columnName)
     {
-        List<String> result = new ArrayList<>();
         Cursor cursor = query.run();
         if (cursor == null) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet drops values that only differed by surrounding whitespace while keeping
+        // the first position of each, so an order set by the query survives.
+        Set<String> values = new LinkedHashSet<>();
         try {
             while (cursor.moveToNext()) {
-                result.add(DatabaseFieldConverter.getString(cursor, columnName));
+                String value = trimToNull(DatabaseFieldConverter.getString(cursor, columnName));
+                if (value != null) {
+                    values.add(value);
+                }
             }
         }
         finally {
             cursor.close();
         }
-        return result;
+        return new ArrayList<>(values);
+    }
+
+    // -------- display text --------
+
+    // Returns the value without surrounding whitespace, or null when nothing is left. Stored
+    // values are never changed; this only shapes what is shown.
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Joins two parts with the connector word between them, leaving out whichever part is
+    // missing. Example: ("Soup", "by", "Mum") gives "Soup by Mum", (null, "by", "Mum") gives
+    // "by Mum", ("Soup", "by", " ") gives "Soup" and (null, "by", null) gives "".
+    private static String joinParts(String first, String connector, String second)
+    {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (right == null) {
+            return left == null ? "" : left;
+        }
+        if (left == null) {
+            return connector + " " + right;
+        }
+        return left + " " + connector + " " + right;
     }
 
     // -------- building rows --------
